The audio list stops dead whenever a track finishes: the play icon flips back and the listener has to tap next to keep going, even though the list already has an order and the next/previous buttons step through it. Finishing a track should move on to the following item in the list and play it, stopping quietly after the last one with no wrap-around. Screens that want the old stop-after-each-track behaviour should still be able to ask for it when creating the fragment. The existing no-argument factory should get the continuous behaviour.

Right now the completion listener passed to `playerUtil.prepare` does two things only. It sets `isPlay` to false and swaps `ivPlay` to the play icon. `playIndex` and `audioPath` stay on the finished track. The comment there says the next tap on the play button takes the `playMusic` branch. So the list plays one track and then waits. For a scrolling list of songs that is the awkward part: the order is already defined, newest first, and the fragment already knows how to step through it, because `iv_next` does exactly that.

The stepping logic lives inline in `onClickCallback`, written twice, once for next and once for previous. Each copy checks a bound, moves `playIndex`, reads the item from the adapter, sets `audioPath`, calls `play()` and then `setPlayInfo(data)`. If completion is going to advance too, a third copy would follow. So I want one private helper that takes a target index, ignores it if it lies outside the adapter's range, and otherwise performs those same five steps in the same order. Next becomes a call with `playIndex + 1` and previous a call with `playIndex - 1`.

The bounds have to come out identical. The next branch tests `playIndex < adapter.getItemCount() - 1`. The helper tests `index >= 0 && index < adapter.getItemCount()` on `playIndex + 1`, and the second half is the same inequality. The first half always holds because `playIndex` never drops below -1. The previous branch tests `playIndex > 0`. The helper needs `playIndex - 1 >= 0`, which is the same thing, and the upper half holds because `playIndex` was a valid position. The documented -1 behaviour also survives. From -1, next asks for index 0, which works when the list is not empty. Previous asks for -2, which is rejected. The helper returns a boolean so a caller can tell whether anything happened, although the click handlers ignore it.

Completion then resets the flag and icon as it does today, and afterwards, if advancing is enabled, asks the helper for `playIndex + 1`. The order matters. `play()` pauses first when `isPlay` is true, so clearing `isPlay` before advancing keeps `play()` from calling `pauseMusic` on a player that has just finished. From there the path is exactly what a tap on next takes. If the player reports stopped it is prepared again, and otherwise `switchAudio` gets the new path. Whatever `switchAudio` does about starting playback and the icon, auto-advance behaves the same as pressing next at that moment. I prefer that over writing a separate start sequence inside the listener. The completion callback probably runs on the main thread, since the player is set up from `initView`, so touching `binding` and the adapter there is the same kind of access the listener already makes.

An example with four items in the list. The user taps row 1, so `playIndex` is 1. When that track ends, today the icon goes back to play, `playIndex` stays 1 and `adName` still shows item 1's file name. With the change, the icon first goes to play, then `playIndex` becomes 2, `audioPath` becomes item 2's path, `play()` runs and the name and date lines switch to item 2. When item 3 ends, `playIndex + 1` is 4. That is not below the item count, so the helper returns false and the result matches today: icon on play, position on 3. There is no wrap to item 0, in line with the no-wrap rule the next button already follows.

Then the opt-out. `AudioListActivity` builds the fragment with `newInstance()`. That has to keep compiling, and it should get the new continuous behaviour, so it delegates to an overload taking a boolean with `true`. The overload puts the flag into an arguments `Bundle` rather than a setter or a public field. Arguments survive fragment recreation, while a value set on the instance would be lost when the system rebuilds the fragment. `Bundle` is the one new import.

The flag is read in `initView`, before the list and adapter are built. The only reader is the completion listener, which cannot fire before `initView` has created `playerUtil`. If the arguments are missing, which happens for a fragment constructed directly instead of through a factory, the flag defaults to true. That keeps the no-argument path consistent: both `newInstance()` and a bare instance advance. `getBoolean` with a default of true covers a bundle that lacks the key.

I keep the key as a private constant. Nothing outside the class needs to build these arguments by hand, and the overload is the public way in. The field holding the flag is a plain private boolean next to the other playback state.

The row-tap handler in `bindEvent` also sets `audioPath`, calls `play()`, stores `playIndex` and calls `setPlayInfo`, but it receives the bean directly from the adapter callback. I leave it alone. It works, and routing it through the index would fetch the same item a second time for no gain.

Some edge cases. If the user pauses during a track, completion never fires for it, so nothing advances. `onPause` pauses through `pauseMusic`, so leaving the screen mid-track does not keep stepping through the list in the background. Completion after `onDestroyView` cannot happen because the player is released there. If the scan failed and the list is empty, no track was ever chosen and completion cannot arise. Completion with `playIndex` at -1 cannot happen either, since every way of starting a track sets the index right around the `play()` call. A list of one item behaves exactly as today, because index 1 is out of range.

Two comments become false and need mending. The class header says row taps and the next/previous buttons share the three fields, and completion now joins them, along with the opt-out. The comment in `onCompletion` says the next play tap takes the `playMusic` branch, which stays true only when no following item starts. The `playIndex` field comment about -1 still holds as written.

A test should pin down that the next and previous buttons keep their exact bounds: -1 goes to 0 on next, 0 stays on previous, and the last index stays on next. It should check that finishing item k of n starts item k+1 and updates the displayed name for every k below n-1, and that finishing the last item leaves `playIndex` and the play icon as they were. It should also check that a fragment made with `newInstance(false)` never moves on completion, and that `newInstance()` and a fragment with no arguments both advance.

@@ -1,9 +1,10 @@
 /*
  * Lists device audio from MediaStore and plays the chosen track in a bottom control bar. showList
  * scans on an io thread, drops unsupported suffixes, out-of-range durations and missing files,
- * sorts newest first and hands the result to the adapter on the main thread. Row taps and the
- * next/previous buttons share three fields: audioPath names the current track, playIndex is its
- * adapter position, and isPlay drives the play/pause icon and what the play button does. bindEvent
+ * sorts newest first and hands the result to the adapter on the main thread. Row taps, the
+ * next/previous buttons and, unless turned off through newInstance(boolean), the end of a track
+ * share three fields: audioPath names the current track, playIndex is its adapter position, and
+ * isPlay drives the play/pause icon and what the play button does. bindEvent
  * uses the adapter that initView creates, so initView must run first. The player is paused in
  * onPause and released in onDestroyView.
  */
@@ -11,6 +12,7 @@
 
 import android.database.Cursor;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -71,8 +73,26 @@
      */
     private  int playIndex = -1;
 
+    private static final String ARG_AUTO_PLAY_NEXT = "auto_play_next";
+    /**
+     * When true, finishing a track starts the next item in the list. The last item does not wrap
+     * around to the first.
+     */
+    private  boolean autoPlayNext = true;
+
     public static AudioListFragment newInstance() {
-        return new AudioListFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param autoPlayNext whether finishing a track starts the next item in the list
+     */
+    public static AudioListFragment newInstance(boolean autoPlayNext) {
+        AudioListFragment fragment = new AudioListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_PLAY_NEXT, autoPlayNext);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -98,6 +118,9 @@
 
     @Override
     public void initView() {
+        // A fragment built without arguments keeps the default and moves on after each track.
+        Bundle args = getArguments();
+        autoPlayNext = args == null || args.getBoolean(ARG_AUTO_PLAY_NEXT, true);
         list = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -138,25 +161,13 @@
                 }
                 break;
             case R.id.iv_next:
-                // There is no wrap-around. Example: with 4 items and playIndex 3, 3 < 3 fails and
-                // nothing changes.
-                if (playIndex < adapter.getItemCount() - 1) {
-                    playIndex++;
-                    AudioInfoBean data = adapter.getItem(playIndex);
-                    audioPath = data.getPath();
-                    play();
-                    setPlayInfo(data);
-                }
+                // There is no wrap-around. Example: with 4 items and playIndex 3, index 4 is out
+                // of range and nothing changes.
+                playAt(playIndex + 1);
                 break;
             case R.id.iv_previous:
                 // Stops at the first item; at index 0 or -1 nothing changes.
-                if (playIndex > 0) {
-                    playIndex--;
-                    AudioInfoBean data = adapter.getItem(playIndex);
-                    audioPath = data.getPath();
-                    play();
-                    setPlayInfo(data);
-                }
+                playAt(playIndex - 1);
                 break;
             default:
                 break;
@@ -319,10 +330,15 @@
             }, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Completion resets the flag and the icon, so the next tap on the play button
+                    // Completion resets the flag and the icon first, so play() does not pause the
+                    // finished player. When auto-advance is on and a next item exists, it starts
+                    // the same way as the next button; otherwise the next tap on the play button
                     // takes the playMusic branch.
                     isPlay = false;
                     binding.ivPlay.setImageResource(R.mipmap.ic_music_play_play);
+                    if (autoPlayNext) {
+                        playAt(playIndex + 1);
+                    }
                 }
             });
         } else {
@@ -351,6 +367,24 @@
         }
     }
 
+    /**
+     * Moves to the item at index and plays it. Indexes outside the adapter range are ignored, so
+     * stepping stops at both ends of the list instead of wrapping.
+     *
+     * @return true when a new item was chosen
+     */
+    private boolean playAt(int index) {
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return false;
+        }
+        playIndex = index;
+        AudioInfoBean data = adapter.getItem(playIndex);
+        audioPath = data.getPath();
+        play();
+        setPlayInfo(data);
+        return true;
+    }
+
     private void setPlayInfo(AudioInfoBean data) {
         // Shows the raw file name from audioPath, so callers must set audioPath first, as
         // bindEvent and next/previous do. The date goes in the artist slot.
